The offline-data broadcast helper keeps three separate anonymous receivers, one per action, and registers and unregisters each one by hand. Every new action means another receiver field plus matching lines in both registration methods, and forgetting one side leaks a receiver or makes unregistering throw. The action names are also scattered as bare literals. Please consolidate this so the helper listens through one receiver with one filter, keeps the action names in one place, and stays easy to extend. Behaviour must not change: the same three actions, extras, dialog and toast texts, and the same register/unregister pairing for the calling activities.

Today the helper holds three anonymous BroadcastReceiver fields: mStartInitOfflineDataReceiver opens the progress dialog, mFinishInitOfflineDataReceiver dismisses it and reports the result, and mShowToastReceiver shows a non-empty text extra. regBroadcastReceiver builds three single-action IntentFilter objects and calls registerReceiver three times. unregBroadcastReceiver calls unregisterReceiver three times. The three lists have to be kept in step by hand. Each receiver repeats the same override boilerplate, and the action strings appear only as bare literals inside the filter constructors.

This is awkward because the helper's whole job is to react to a small set of related actions on one activity. Three receivers add nothing here. The start and finish receivers share state through progressDialog, all three always go through the same activity, and they are always registered and unregistered together. Any extra action today means a new field, one more register line and one more unregister line. If the last of those is forgotten, the receiver leaks when the activity goes away. If it is added to unregister without register, the method throws.

I want one receiver registered with one IntentFilter that carries all three actions, and that receiver dispatches on intent.getAction(). The per-action logic moves into three private methods on the helper: onStartInitOfflineData, onFinishInitOfflineData and onShowToast. The onReceive body then reads as a short dispatch table, and the actual work sits in plain methods that are easy to read and call. The action names become private static final constants next to the field they drive, so the filter and the dispatch both use the same identifier. I keep them private on purpose. Senders elsewhere in the program probably use their own literals, and publishing constants would be a separate decision.

I considered keeping the three receivers and looping over parallel arrays of receivers and actions in both methods. That removes the repeated register and unregister lines but keeps three receivers with the same override boilerplate. It also hides the pairing in array indices, which is worse to read than one receiver with a clear if/else chain. A string switch on the action would be tidy, but I use if/else with constant.equals(action). It is null-safe if an intent somehow arrives without an action, and it does not rely on the source level the project compiles with.

Behaviour stays the same in every case I can find. The filter only admits the three actions, so no other intent reaches onReceive, and the final else-if falls through silently anyway. The finish action string is still "FINISH_INIT_OFFLINE_DATA" without the ACTION_ prefix. That is odd, but senders rely on it, so the constant carries exactly that value. Take a finish broadcast with no exception extra and EXTRA_FINISH_INIT_OFFLINE_DATA_RESULT set to 0. Today mFinishInitOfflineDataReceiver dismisses any dialog and shows the short success toast. Under the new code, the action matches ACTION_FINISH_INIT_OFFLINE_DATA, onFinishInitOfflineData runs the identical lines, and the same toast appears. Take an ACTION_SHOW_TOAST intent whose EXTRA_SHOW_TOAST is "". Today TextUtils.isEmpty returns true and nothing is shown. Afterwards onShowToast makes the same check with the same result.

The shared progressDialog field keeps its package-private visibility and its null check. A finish broadcast without a prior start still skips the dismiss. Its comment talks about "receivers", so I reword it to refer to the start and finish handlers. The unregBroadcastReceiver comment says each receiver must already be registered. Now there is only one, but the warning still holds: calling it twice, or before regBroadcastReceiver, still makes Android throw IllegalArgumentException. So I rephrase it to the singular rather than drop it.

The public surface does not move. The constructor, regBroadcastReceiver and unregBroadcastReceiver keep their names and signatures. The activities that use the helper all do the same thing: construct it with themselves, call regBroadcastReceiver, and later call unregBroadcastReceiver. That sequence works exactly as before. The mActivity null guard in unregBroadcastReceiver stays as it is. The removed receiver fields were private, so nothing outside depends on them.

One subtle point is that a single registration changes how the three actions are tied to the activity's lifecycle. Before, a failure partway through the three registerReceiver calls could leave some receivers registered and others not, and a later unregister would then throw on the missing one. With one call, the helper is either fully registered or not at all. That is strictly easier to reason about. Dispatch order cannot matter, because each broadcast carries one action and so goes down exactly one branch.

A test should pin down the dispatch. Send an intent with ACTION_START_INIT_OFFLINE_DATA and check that the progress dialog is shown. Send FINISH_INIT_OFFLINE_DATA with result 0 and no exception and check for the success toast. Send it with result 0 but an exception extra, and then with the result extra missing so it defaults to -1, and check for the failure toast in both cases. Send ACTION_SHOW_TOAST with null text and with empty text and check that nothing appears. A further test should check that register followed by unregister succeeds, and that a second unregister still throws.

@@ -21,40 +21,29 @@
  * 初始化离线数据时,通过广播弹出进度条和显示初始化结果
  */
 public class OfflineDataInitBroadcastHelper {
+	private static final String ACTION_START_INIT_OFFLINE_DATA = "ACTION_START_INIT_OFFLINE_DATA";
+	private static final String ACTION_FINISH_INIT_OFFLINE_DATA = "FINISH_INIT_OFFLINE_DATA";
+	private static final String ACTION_SHOW_TOAST = "ACTION_SHOW_TOAST";
+	
 	/**
-	 * Shared between the start and finish receivers; a finish broadcast without a prior start
+	 * Shared between the start and finish handlers; a finish broadcast without a prior start
 	 * finds it null and skips the dismiss.
 	 */
 	ProgressDialog progressDialog;
-	private BroadcastReceiver mStartInitOfflineDataReceiver = new BroadcastReceiver() {
+	/**
+	 * Single receiver for all three actions; it dispatches on the intent's action.
+	 */
+	private BroadcastReceiver mOfflineDataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			progressDialog = UIUtils.showProgressDialog(mActivity, "", "正在初始化离线数据...");
-		}
-	};
-	
-	private BroadcastReceiver mFinishInitOfflineDataReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (progressDialog != null) progressDialog.dismiss();
-			
-			Exception e = (Exception) intent.getSerializableExtra("EXTRA_FINISH_INIT_OFFLINE_DATA_EXCEPTION");
-			// A missing result extra defaults to -1, so it is reported as failure.
-			int result = intent.getIntExtra("EXTRA_FINISH_INIT_OFFLINE_DATA_RESULT", -1);
-			if (e == null && result == 0) {
-				UIUtils.showShortToastInCenter(mActivity, "离线数据初始化成功，您可以使用离线数据进行查询了。");
-			} else {
-				UIUtils.showLongToastInCenter(mActivity, "离线数据初始化失败");
+			String action = intent.getAction();
+			if (ACTION_START_INIT_OFFLINE_DATA.equals(action)) {
+				onStartInitOfflineData();
+			} else if (ACTION_FINISH_INIT_OFFLINE_DATA.equals(action)) {
+				onFinishInitOfflineData(intent);
+			} else if (ACTION_SHOW_TOAST.equals(action)) {
+				onShowToast(intent);
 			}
-		}
-	};
-	
-	private BroadcastReceiver mShowToastReceiver =  new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String str = intent.getStringExtra("EXTRA_SHOW_TOAST");
-			// Null or empty text is ignored rather than shown as a blank toast.
-			if (!TextUtils.isEmpty(str)) UIUtils.showLongToast(mActivity, str);
 		}
 	};
 	
@@ -64,21 +53,44 @@
 	}
 	
 	public void regBroadcastReceiver() {
-		mActivity.registerReceiver(mStartInitOfflineDataReceiver, new IntentFilter("ACTION_START_INIT_OFFLINE_DATA"));
-		mActivity.registerReceiver(mFinishInitOfflineDataReceiver, new IntentFilter("FINISH_INIT_OFFLINE_DATA"));
-		mActivity.registerReceiver(mShowToastReceiver, new IntentFilter("ACTION_SHOW_TOAST"));
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_START_INIT_OFFLINE_DATA);
+		filter.addAction(ACTION_FINISH_INIT_OFFLINE_DATA);
+		filter.addAction(ACTION_SHOW_TOAST);
+		mActivity.registerReceiver(mOfflineDataReceiver, filter);
 	}
 	
 	/**
-	 * Each receiver must already be registered: Android's unregisterReceiver throws
+	 * The receiver must already be registered: Android's unregisterReceiver throws
 	 * IllegalArgumentException for an unregistered receiver, so calling this twice or before
 	 * regBroadcastReceiver fails.
 	 */
 	public void unregBroadcastReceiver() {
 		if (mActivity != null) {
-			mActivity.unregisterReceiver(mStartInitOfflineDataReceiver);
-			mActivity.unregisterReceiver(mFinishInitOfflineDataReceiver);
-			mActivity.unregisterReceiver(mShowToastReceiver);
+			mActivity.unregisterReceiver(mOfflineDataReceiver);
 		}
 	}
+	
+	private void onStartInitOfflineData() {
+		progressDialog = UIUtils.showProgressDialog(mActivity, "", "正在初始化离线数据...");
+	}
+	
+	private void onFinishInitOfflineData(Intent intent) {
+		if (progressDialog != null) progressDialog.dismiss();
+		
+		Exception e = (Exception) intent.getSerializableExtra("EXTRA_FINISH_INIT_OFFLINE_DATA_EXCEPTION");
+		// A missing result extra defaults to -1, so it is reported as failure.
+		int result = intent.getIntExtra("EXTRA_FINISH_INIT_OFFLINE_DATA_RESULT", -1);
+		if (e == null && result == 0) {
+			UIUtils.showShortToastInCenter(mActivity, "离线数据初始化成功，您可以使用离线数据进行查询了。");
+		} else {
+			UIUtils.showLongToastInCenter(mActivity, "离线数据初始化失败");
+		}
+	}
+	
+	private void onShowToast(Intent intent) {
+		String str = intent.getStringExtra("EXTRA_SHOW_TOAST");
+		// Null or empty text is ignored rather than shown as a blank toast.
+		if (!TextUtils.isEmpty(str)) UIUtils.showLongToast(mActivity, str);
+	}
 }
